The example driver can bring a requested Wi-Fi network up with "phone up", but nothing can make that network go away again or make the request fail. So the plug-in's handling of a lost connection, or of a network that never appears, cannot be exercised from a script. Add phone lines for both cases so those paths can be driven like the others.

Today phone() handles four commands: wifi, scan, up and deny. Anything else falls to the default branch, which prints the usage line "phone: wifi SSID | scan SSID... | up [SSID] | deny". The only thing the driver ever does to a registered ConnectivityManager.NetworkCallback is the up case. That case calls onAvailable on the newest entry of requested, with ShadowNetwork.newInstance(requested.size()). A real phone also drops networks and sometimes never satisfies a request. The plug-in has probably implemented onLost and onUnavailable for those situations, and right now a script has no way to reach them. For example, once the plug-in has asked for a network and "phone up Home" has answered it, the line "phone down" only prints the usage text.

I want two new commands that act on the same callback up answers. "phone down" calls onLost on the newest request, passing ShadowNetwork.newInstance(requested.size()). That is the same id up handed out, so a plug-in that compares the lost network with the one it kept sees a match. Network equality rests on the net id, so a fresh instance with that id is enough and no extra field is needed to remember what up delivered. "phone none" calls onUnavailable on the newest request, which is what Android does when a request's timeout passes with no match. I keep these as two commands rather than one "down" that picks a callback from some hidden state. The driver's other phone lines each fire one explicit event, and a script author should choose which Android answer arrives.

Both commands share the "no network was asked for" message when requested is empty, as up already does, so I put them in one case and branch on the command. Neither command touches the shadowed connection info. After "phone down" the WifiManager still reports the SSID set by "phone wifi" or "phone up SSID", and a script that wants it changed can say so with a wifi line. I also have to mend three descriptions. The usage line in the default branch gains "down | none". The class Javadoc, which lists the phone lines, gains both commands. The Javadoc on phone() now says what the phone's Wi-Fi can do, so it also has to mention the requested network going away or never coming. The usage text changes, but only for lines that were unrecognised anyway.

Some examples of the new behaviour. With one registered callback, "phone up Home" followed by "phone down" gives onAvailable(network 1) and then onLost(network 1); before this, the second line printed the usage text. "phone none" before the plug-in has registered anything prints "phone: no network was asked for", just as "phone up" does. If two requests have been seen, both commands address the second, matching up. settle still runs after each of these lines, so any toast or follow-up request the plug-in makes in reaction shows before the next line.

A script that pins this down should run LzWifi's connect flow and check what the plug-in reports. After "phone up SSID" followed by "phone down" it should report the disconnection. After "phone none" instead of up it should report the failure.

@@ -61,7 +61,8 @@
  * input, one a line, the calls JS would make ({@code LzWifi.getWiFiName {}}, {@code LzWifi.init}), calls the
  * module's method on the main thread with a callback that prints {@code Module.method -> {json}}, and lines
  * that play the phone ({@code phone wifi SSID}, {@code phone scan SSID...}, {@code phone up [SSID]},
- * {@code phone deny}) and the TRTC server ({@code trtc onRemoteUserEnterRoom u2} and the other events).
+ * {@code phone down}, {@code phone none}, {@code phone deny}) and the TRTC server
+ * ({@code trtc onRemoteUserEnterRoom u2} and the other events).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -178,7 +179,7 @@
         System.out.println("no such method: " + name);
     }
 
-    /** What the phone's Wi-Fi does: the network it is on, what a scan finds, the network asked for last coming up (the phone then on SSID). */
+    /** What the phone's Wi-Fi does: the network it is on, what a scan finds, the network asked for last coming up (the phone then on SSID), going down again or never coming. */
     private void phone(String[] words) {
         WifiManager wifiManager = host.getApplicationContext().getSystemService(WifiManager.class);
         String command = words.length > 1 ? words[1] : "";
@@ -213,6 +214,20 @@
                     requested.get(requested.size() - 1).onAvailable(ShadowNetwork.newInstance(requested.size()));
                 }
                 break;
+            case "down":
+            case "none":
+                if (requested.isEmpty()) {
+                    System.out.println("phone: no network was asked for");
+                } else if (command.equals("down")) {
+                    // Takes away the network phone up gives the newest request, with the same id;
+                    // the connection info stays until a phone wifi line changes it.
+                    requested.get(requested.size() - 1).onLost(ShadowNetwork.newInstance(requested.size()));
+                } else {
+                    // Tells the newest request that no matching network was found, as Android does
+                    // once the request's timeout passes.
+                    requested.get(requested.size() - 1).onUnavailable();
+                }
+                break;
             case "deny":
                 // Refuses the next request settle answers, and revokes now every permission
                 // already granted through an answered request.
@@ -222,7 +237,7 @@
                 }
                 break;
             default:
-                System.out.println("phone: wifi SSID | scan SSID... | up [SSID] | deny");
+                System.out.println("phone: wifi SSID | scan SSID... | up [SSID] | down | none | deny");
         }
     }
 
